The business-partner scroll mapper only offers completer-based list and row-count queries. A caller who wants exactly one row, distinct rows, or a count of a single column has two options. They can build and render the statement by hand, or they can reach the raw annotated methods, and the raw single-row lookup reports "no match" as a bare null. The DAO already builds statements by hand next to its completer calls. The mapper should support single-row lookup, distinct listing, and counting of one column or its distinct values through the same completer style. A missing row should come back as an explicit empty result.

Today the interface has three annotated methods: a statement-based `count`, `selectMany` and `selectOne`. All of them run whatever `SelectStatementProvider` they are given through `SqlProviderAdapter`. On top of these sit three default methods. `count(CountDSLCompleter)` delegates to `MyBatis3Utils.countFrom`, `select(SelectDSLCompleter)` delegates to `MyBatis3Utils.selectList`, and `selectAll` simply calls `select` with all rows. The statement-based `selectOne` has no completer counterpart. Any caller who wants one row must render a statement with `SqlBuilder.select(selectList)` and hand it over, and the DAO does exactly that for `selectMany`.

The result is a half-finished query surface. The completer style is the convenient one because the mapper supplies the column list and the view, but it covers only two shapes of query. Distinct rows, per-column counts and single-row lookups all push the caller back to assembling SQL themselves. For a scroll view like this, "how many companies have matching rows" or "the one row for this company and customer" are natural questions.

I will add four default methods beside the existing ones, all delegating to `MyBatis3Utils` in the same way `count` and `select` already do.

The first is `count(BasicColumn, CountDSLCompleter)`, which renders `count(column)` and so counts only the rows where that column is not null. The second is `countDistinct(BasicColumn, CountDSLCompleter)`, which counts distinct non-null values. Both pass `this::count` as the mapper function, exactly like the existing `countFrom` call. The overloaded `count` resolves to the one-argument `SelectStatementProvider` variant because that is the only one matching `ToLongFunction<SelectStatementProvider>`.

The third is `selectDistinct(SelectDSLCompleter)`, which reuses `selectMany` and therefore the `DBV_scroll_bupbasResult` mapping. The fourth is `selectOne(SelectDSLCompleter)`, returning `Optional<DBV_scroll_bupbas>`.

The `Optional` needs care. I cannot hand `this::selectOne` straight to `MyBatis3Utils.selectOne` and return its result as an `Optional`. The abstract `selectOne` returns the entity itself, so inferring `R` as `Optional<DBV_scroll_bupbas>` would fail. `this::selectOne` is also overloaded once the new default exists, which makes it an inexact method reference. So I assign the result to a local of type `DBV_scroll_bupbas`, which fixes `R` from the assignment context. The only applicable target for `Function<SelectStatementProvider, DBV_scroll_bupbas>` is then the annotated one. After that I wrap the local with `Optional.ofNullable`.

I considered keeping the completer form returning a nullable entity to match the statement form. I rejected it because the null is exactly what makes the raw method awkward. Changing the existing annotated method to return `Optional` would also break any caller that assigns it to the entity type. The abstract method therefore stays as it is, and only the new overload returns `Optional`.

Behaviour for more than one match is unchanged. MyBatis's single-result execution still throws when more than one row comes back, and the doc comments say so. This needs `java.util.Optional` as a new import. I also need to correct the comment on the abstract `selectOne`. It currently speaks of "the completer's where clause", but that method takes a statement, not a completer. I will point the reader to the new overload there. The header comment also needs to mention the added query shapes so it stays accurate.

Nothing existing changes signature or result. The DAO's calls `select(example)`, `selectMany(selectStatement)` and `count(example)` resolve to the same methods as before. `count(example)` still has a single `CountDSLCompleter` argument, so the new two-argument overload cannot capture it. `selectList` stays as it is.

Some examples. Take a completer with `where(COMPANY, isEqualTo("01")).and(CUSTOMER, isEqualTo("4711"))`. Today there is no completer-based way to get that single row. Afterwards `selectOne` returns `Optional.of(row)` when one row matches and `Optional.empty()` when none does. With `countDistinct(COMPANY, c -> c)` the rendered SQL counts distinct `COMPANY` values over the whole view. Today a caller would have to write that select by hand. `count(VENDOR, completer)` counts only the matching rows whose `VENDOR` is not null. That differs from `count(completer)`, which counts every matching row.

A test against a small fixture should pin down several things. It should check that `selectOne` returns empty for no match and the mapped row for one match, and that it throws when two rows match. It should check that `selectDistinct` collapses duplicate six-column rows. It should check that `count(column, …)` ignores nulls in that column while `count(completer)` does not, and that `countDistinct` counts distinct values.

@@ -1,7 +1,9 @@
 /*
  * Reads EFC_V_SCROLL_BUPBAS rows into DBV_scroll_bupbas objects with MyBatis. Default methods
  * build and render statements over the V_scroll_bupbasSql table with MyBatis3Utils, using a
- * caller's completer. They delegate execution to the annotated methods, which run the rendered SQL
+ * caller's completer: lists, distinct lists, single-row lookups returning an Optional, row counts
+ * and counts of one column or of its distinct values. They delegate execution to the annotated
+ * methods, which run the rendered SQL
  * and map the six VARCHAR columns by name onto properties.
  */
 package de.elsator.dao.bup;
@@ -9,6 +11,7 @@
 import static de.elsator.dao.bup.V_scroll_bupbasSql.*;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -51,7 +54,8 @@
     
     /**
      * Returns null when nothing matches and throws when more than one row is returned, so the
-     * completer's where clause should identify a single row.
+     * statement's where clause should identify a single row. Callers with a completer can use
+     * selectOne(SelectDSLCompleter), which returns an empty Optional instead of null.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_scroll_bupbasResult")
@@ -64,6 +68,22 @@
     default long count(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, V_scroll_bupbasSql.v_scroll_bupbas, completer);
     }
+
+    /**
+     * Counts the rows that satisfy the completer's conditions and in which the given column is
+     * not null.
+     */
+    default long count(BasicColumn column, CountDSLCompleter completer) {
+        return MyBatis3Utils.count(this::count, column, V_scroll_bupbasSql.v_scroll_bupbas, completer);
+    }
+
+    /**
+     * Counts the distinct non-null values of the given column among the rows that satisfy the
+     * completer's conditions, for example how many companies have matching rows.
+     */
+    default long countDistinct(BasicColumn column, CountDSLCompleter completer) {
+        return MyBatis3Utils.countDistinct(this::count, column, V_scroll_bupbasSql.v_scroll_bupbas, completer);
+    }
     
     /**
      * Example: a completer with where(CUSTOMER, isEqualTo(c)).orderBy(MATCHCODE) lists that
@@ -73,6 +93,23 @@
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_bupbasSql.v_scroll_bupbas, completer);
     }
 
+    /**
+     * Example: a completer with where(COMPANY, isEqualTo(co)).and(CUSTOMER, isEqualTo(c)) looks
+     * up that single row. The result is empty when nothing matches; like the statement-based
+     * selectOne, this throws when more than one row matches.
+     */
+    default Optional<DBV_scroll_bupbas> selectOne(SelectDSLCompleter completer) {
+        DBV_scroll_bupbas row = MyBatis3Utils.selectOne(this::selectOne, selectList, V_scroll_bupbasSql.v_scroll_bupbas, completer);
+        return Optional.ofNullable(row);
+    }
+
+    /**
+     * Like select, but rows that are equal in all six columns are returned only once.
+     */
+    default List<DBV_scroll_bupbas> selectDistinct(SelectDSLCompleter completer) {
+        return MyBatis3Utils.selectDistinct(this::selectMany, selectList, V_scroll_bupbasSql.v_scroll_bupbas, completer);
+    }
+
     default List<DBV_scroll_bupbas> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
